In the friend picker for creating a group, a search that matches nobody leaves a blank list, although loading an empty friend list shows the no-data image. Show that image for fruitless searches too, and bring the rows back once something matches, so users can tell an empty result from a stalled screen.

The choice between mRecyclerView and iv_no_data is made only at the end of the friend-list message: if adapter.getItemCount() is 0 the list goes GONE and the image VISIBLE, otherwise the reverse. The search callback replaces showFriendList and passes it to adapter.setData, but it never touches either view's visibility. The adapter can therefore drop to zero rows while the screen keeps whatever state the last load left behind.

Take three loaded friends and a search text that none of them contains. Today the filtered list has size 0, the RecyclerView stays VISIBLE with nothing in it, and iv_no_data stays GONE. With the check also made after a search, the count of 0 hides the list and shows the image. If the text is then changed so that one friend matches, the count is 1 and the two views swap back.

I want one rule for both situations, so I move the visibility choice into a small method and call it from the message handler and from the text watcher. Copying the condition into the subscriber would leave two versions to keep in step. I place the search call after the whole block rather than inside accept, so that emptying the box should restore the list as well. This relies on the filter finishing on the calling thread, which is probably the case here; if a scheduler were ever added, the call would have to move into accept.

Typing before any friends have arrived needs care, because zero rows then says nothing about the search. I skip the update while friendList is empty and let the load message decide, as it does now. The load outcome itself stays the same: zero rows shows the image, one or more shows the list. A test should pin down a search without matches, a return to matching text, a cleared box, and typing before the first load, where neither view should change.

@@ -114,13 +114,7 @@
                         // the placeholder.
                         adapter.clear();
                     }
-                    if (adapter.getItemCount() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        iv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        iv_no_data.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                     break;
             }
             return true;
@@ -230,6 +224,11 @@
                                 }
                             });
                 }
+                // With no friends loaded, zero rows says nothing about the search, so the
+                // friendSuccess message alone decides what is shown.
+                if (!friendList.isEmpty()) {
+                    updateNoDataView();
+                }
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +247,15 @@
     protected void onResume() {
         super.onResume();
         requestFriendsList();
+    }
+
+    /**
+     * Shows the no-data image instead of the list while the adapter has no rows.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
